A comment row only reacts to taps on its body and, for the reader's own comments, on the small delete icon. Nothing in the row lets a reader take the text of a comment elsewhere. Long-pressing a comment should open a small menu that copies the full comment text, even when the body is collapsed. On the reader's own comments the menu should also offer deletion, with the same confirmation as the icon. The menu must never act on a different comment from the one pressed, and must not outlive its row. Existing taps should keep working as they do now.

The row wires its interactions once per holder. The delete icon has a click listener that captures the bound bean, opens a confirmation dialog and, on the yes button, calls delComment on the adapter listener. Nothing in the code I am about to touch handles a long press, and nothing puts text on the clipboard. A reader who wants to quote a comment has to retype it, and the author of a comment has only the icon as a way to delete it.

The feature has three parts: opening a menu from a long press, the actions themselves, and closing the menu when the row stops showing that comment. All three belong in the holder, because it already owns the views, the bound commentItem and the delete dialog. Moving the menu to the adapter would mean extending CommentAdapterListener, and that would force a change on every implementer for something the row can do alone.

Deletion must not get a second implementation. The dialog code currently sits inside the icon's onClick, so a menu entry cannot reach it. I move it into a method that takes the bean to delete, and the icon passes commentItem as it is at the click. The dialog keeps its title, its two buttons, the tracking calls and the guard that requires both a real position and an unchanged bean. The icon's own tracking calls stay around the new call, so tapping the icon behaves as it does today.

The menu captures the bean when it opens, for the same reason the dialog does. A holder can be bound to another comment at any time, and reading the field only when an entry is chosen could copy or delete the wrong text. Both entries therefore work on the captured item. For deletion, that item then goes through the dialog's reference comparison against commentItem.

Capturing alone is not enough for the reader, though. If the row is rebound while the menu is open, the menu floats over a comment it no longer refers to. updateData is where the bound bean changes, so I close the menu there when the incoming bean is a different object, before the field is assigned. Rebinding the same bean leaves the menu open, which suits a refresh that only redraws the row. A refresh that delivers new objects for the same comments closes it, which is a mild cost and matches how the dialog already judges identity.

The other way to lose a row is for it to leave the window, through scrolling, removal or the screen closing. An attach state listener on itemView closes the menu on detach. I prefer this to asking the adapter to forward its recycling callback, because the holder then stays responsible for its own popup and the constructor call that the adapter makes today does not change.

Ownership needs one definition. Today updateData compares SpUtils.getUserId() with the bean's fromUserId to show the me flag and the delete icon. The menu needs the same answer, so I move that comparison into a small method and use it in both places. The menu evaluates it when it opens. If the signed-in user has changed since the row was bound, the menu follows the current user while the icon keeps showing what the last bind decided.

Take a signed-in user "42" and a comment by "42" reading "Nice photo". At present a long press has no handler of its own here, and only the icon leads to the dialog. With the new lines the long press opens a menu with a copy entry and a delete entry; copy puts "Nice photo" on the clipboard, and delete opens the same dialog the icon opens. For a comment by "7" with the same text, the comparison is false, so the menu has the copy entry alone.

The empty body is the awkward case. If the content is empty and the comment belongs to "7", there is nothing to offer, so the handler returns false and no menu appears. If it belongs to "42", the menu holds only the delete entry. The body view is probably hidden when there is no text, so the menu is anchored on the user name in that case and on the body otherwise. Copying uses getRealCommentContent, the same value updateData reads for the body, so collapsing does not shorten what is copied.

Touch handling deserves the most care. A long-press listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If I set it on the body unconditionally, a tap on the body could stop reaching a click listener on the row, should there be one. So the row gets the listener once, and the body gets it only when it is already clickable and thus already keeps touches to itself. I make that check in resetContentLayout, after the two toggles, because the body may become clickable only once its text is set. That method probably runs after each bind that has text, and setting the same listener again is harmless.

One thing still has to be checked on a device. If the body contains clickable text, lifting the finger after a long press might also trigger that text, depending on how ExpandableTextViewNew handles touches. The handler returns true when the menu opens, which is the platform's way of saying the press is consumed, and I would not add touch interception before seeing that it is needed.

For the labels I stay with text that already exists. The platform has a translated android.R.string.copy, and the delete entry reuses the title of the confirmation dialog, so the menu and the dialog speak of the action in the same words. A shorter label would read better in a menu, but it needs a new translated resource, and that can follow separately. Recent Android versions confirm a clipboard write themselves; on older ones the menu simply closes.

I use the platform PopupMenu rather than the project's AlertDialog. The dialog is built around a title with two buttons, which suits a confirmation but not a list of one or two actions next to the pressed row. The popup also reports its own dismissal, so the holder can drop its reference and keep nothing alive after the reader taps outside. Opening a menu first closes any earlier one from the same holder, so there is never more than one to track.

A test should pin down the entries for four rows: own and foreign comments, each with and without text, where the foreign empty one opens nothing. It should check that copying delivers the whole text of a collapsed comment, that binding a different bean or detaching the row closes the menu, and that binding the same bean does not. For deletion, both the icon and the menu entry should lead to exactly one delComment call with the current position after confirmation, and to none when the holder has been bound to another comment in the meantime.

@@ -4,17 +4,23 @@
  * holder. Those listeners read the adapter position at click time, so they stay correct after rows
  * above are inserted or removed. updateData fills the row from a CommentItem and keeps it in
  * commentItem. The delete dialog compares against commentItem to make sure the row was not rebound
- * to another comment while the dialog was open.
+ * to another comment while the dialog was open. A long press opens a menu that copies the comment
+ * text and, on the user's own comments, starts the same delete dialog. The menu closes when the row
+ * is bound to another comment or leaves the window.
  */
 package com.ralrobex.comment.view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,12 @@
 
 public class CommentParentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
+
     private CommentListAdapter.CommentAdapterListener adapterListener;
     /**
      * Fixed at construction; the listeners below use getBindingAdapterPosition instead, because
@@ -44,7 +56,8 @@
      */
     private int position;
     /**
-     * The bean currently bound; the delete confirmation compares against it.
+     * The bean currently bound; the delete confirmation compares against it, and the long-press
+     * menu closes when it changes.
      */
     private CommentItem commentItem;
 
@@ -56,12 +69,21 @@
     private ImageView meFlagIv;
     private ImageView deleteIv;
     private boolean expandable = false;//是否展开
+    /**
+     * The long-press menu while it is open, otherwise null.
+     */
+    private PopupMenu actionMenu;
+    /**
+     * Shared by the row and, when the body takes touches itself, by the body.
+     */
+    private final View.OnLongClickListener actionLongClickListener = v -> showActionMenu();
 
     public CommentParentViewHolder(@NonNull View itemView, CommentListAdapter.CommentAdapterListener adapterListener, int position) {
         super(itemView);
         this.adapterListener = adapterListener;
         this.position = position;
         bindViews(itemView);
+        bindActionMenu();
     }
 
     private void bindViews(View view) {
@@ -106,29 +128,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The bound bean is captured when the dialog opens, to be compared with
-                // commentItem once deletion is confirmed.
-                final CommentItem item = commentItem;
-                new AlertDialog(deleteIv.getContext()).builder().setTitle(ResUtils.getString(R.string.res_comment_del_title))
-                        .setPositiveButton(ResUtils.getString(R.string.upper_case_no_thanks), v1 -> {
-                            NBSActionInstrumentation.onClickEventEnter(v1);
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-
-                        })
-                        .setNegativeButton(ResUtils.getString(R.string.yes_btn), v1 -> {
-                            NBSActionInstrumentation.onClickEventEnter(v1);
-                            int position = getBindingAdapterPosition();
-                            // Deletes only while the holder still has a position and still shows
-                            // the same bean; if the row was recycled for another comment while the
-                            // dialog was up, the references differ and nothing is deleted.
-                            if (position != RecyclerView.NO_POSITION && commentItem == item) {
-                                adapterListener.delComment(position);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                        })
-                        .show();
+                confirmDelete(commentItem);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -140,6 +140,120 @@
         // Two toggles end in the starting state, so the user sees no change.
         contentEtv.toggle();
         contentEtv.toggle();
+        // A clickable body keeps its touches, so the row never sees a long press on it. A body that
+        // is not clickable is left alone, because the listener would make it swallow row taps.
+        if (contentEtv.isClickable()) {
+            contentEtv.setOnLongClickListener(actionLongClickListener);
+        }
+    }
+
+    private void bindActionMenu() {
+        rootView.setOnLongClickListener(actionLongClickListener);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeActionMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the long-press menu for the bound comment.
+     *
+     * @return false when there is nothing to offer, so the press is not consumed
+     */
+    private boolean showActionMenu() {
+        // Captured when the menu opens, so both entries act on the comment that was pressed.
+        final CommentItem item = commentItem;
+        if (item == null) {
+            return false;
+        }
+        boolean hasContent = !TextUtils.isEmpty(item.getRealCommentContent());
+        boolean ownComment = isOwnComment(item);
+        if (!hasContent && !ownComment) {
+            return false;
+        }
+        closeActionMenu();
+        // The body is hidden when there is no text; the user name is always visible.
+        View anchor = hasContent ? contentEtv : userNameTv;
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        if (hasContent) {
+            menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        if (ownComment) {
+            menu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE,
+                    ResUtils.getString(R.string.res_comment_del_title));
+        }
+        menu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_COPY) {
+                copyContent(item);
+            } else if (menuItem.getItemId() == MENU_DELETE) {
+                confirmDelete(item);
+            }
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (actionMenu == dismissed) {
+                actionMenu = null;
+            }
+        });
+        actionMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void closeActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
+    /**
+     * Copies the whole text, also while the body is collapsed.
+     */
+    private void copyContent(CommentItem item) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getRealCommentContent()));
+        }
+    }
+
+    /**
+     * Asks before deleting. The item is the bean bound when the user chose to delete; it is
+     * compared with commentItem once deletion is confirmed.
+     */
+    private void confirmDelete(final CommentItem item) {
+        new AlertDialog(deleteIv.getContext()).builder().setTitle(ResUtils.getString(R.string.res_comment_del_title))
+                .setPositiveButton(ResUtils.getString(R.string.upper_case_no_thanks), v1 -> {
+                    NBSActionInstrumentation.onClickEventEnter(v1);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+
+                })
+                .setNegativeButton(ResUtils.getString(R.string.yes_btn), v1 -> {
+                    NBSActionInstrumentation.onClickEventEnter(v1);
+                    int position = getBindingAdapterPosition();
+                    // Deletes only while the holder still has a position and still shows the same
+                    // bean; if the row was recycled for another comment while the dialog was up,
+                    // the references differ and nothing is deleted.
+                    if (position != RecyclerView.NO_POSITION && commentItem == item) {
+                        adapterListener.delComment(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+                })
+                .show();
+    }
+
+    private boolean isOwnComment(CommentItem item) {
+        return StringUtils.isEqual(SpUtils.getUserId(), item.getFromUserId());
     }
 
     /**
@@ -209,6 +323,10 @@
     public void updateData(CommentItem bean, int level, boolean expandable) {
         if (bean == null) {
             return;
+        }
+        // An open menu belongs to the comment that was pressed, not to the one arriving now.
+        if (bean != commentItem) {
+            closeActionMenu();
         }
         this.commentItem = bean;
         this.expandable = expandable;
@@ -237,7 +355,7 @@
         setTime(timeStr);//时间
         // The me flag and the delete button appear together, and only on the signed-in user's own
         // comments.
-        if (StringUtils.isEqual(SpUtils.getUserId(), bean.getFromUserId())) {
+        if (isOwnComment(bean)) {
             meFlagIv.setVisibility(View.VISIBLE);
             deleteIv.setVisibility(View.VISIBLE);
         } else {
